On the screen for changing the bound phone number, a code is requested for one number, yet the number field can be changed before confirming. The new number then goes out with a code meant for another, and nothing explains the failure. Confirming should refuse this and ask for a fresh code, also after the screen is recreated, and should refuse a number that is not 11 characters long. The code field should say which number its code belongs to, and an old code should be cleared once another number gets one. If no code was requested here, confirming still goes through.

The screen works in two steps that share one text field. The but1 branch takes whatever is in ed1, asks for a code for it and names codeRe as the success handler. The but2 branch takes whatever is in ed1 at that later moment and sends it with the text of ed2. Nothing ties the two readings of ed1 together, and that is the whole cause of the problem.

The present confirm branch has only two checks: ed1 must not be empty and ed2 must not be empty. Its own comment admits that the 11-digit rule for requesting a code is not repeated. So a user who gets a code, notices a typo in the number, corrects it and then confirms passes both checks, although the code belongs to the mistyped number. The server probably rejects the pair, but all the user can learn from that is that something is wrong, not that the number has moved on from the code.

To catch this, the screen has to remember which number the code is for. The obvious moment to note it is codeRe, since that is where the request is known to have succeeded. But codeRe only receives a string called bean, and reading ed1 there would be another late reading of the same field: the text may have changed while the request was under way. So I take the number at the moment of asking, in requestedPhone, and send that very value. Only in codeRe does it become codePhone, the number that actually has a code.

Keeping two fields rather than one matters when a request fails. Suppose a code has gone to 13800000000, the user tries 13800000001, and that request is refused. codeRe does not run, so codePhone still holds 13800000000. If the user goes back to that number, the code already received is still accepted by the screen. With a single field written at request time, the failed attempt would wipe out a good pairing.

Walking through the main case: the code is requested for 13800000000, then ed1 is changed to 13800000001 and ed2 holds 123456. Under the present lines neither field is empty, so the else branch sends 13800000001 with 123456. Under the new lines the length is 11, codePhone is 13800000000 and differs from the trimmed field, so the user sees 手机号已更改，请重新获取验证码 and nothing is sent. If ed1 is set back to 13800000000, with or without surrounding spaces, the comparison succeeds and the confirmation goes out.

The second gap is a short number. With 1380000 in ed1 and any code in ed2, the present confirm branch sends it. I give this branch the same trimmed length test that the request branch has, with the same text, 请输入正确的手机号. I put it after the two checks for empty fields, so an empty number and an empty code still produce the messages they produce today, in the same order. It also comes before the comparison with codePhone, because for a half-typed number the length message is the more useful one.

What to do when codePhone is null needs a decision. One option is to insist on a code request first. But a user can ask for a code, leave the screen and open it again from the settings screen, which starts it through launch(this); the fresh screen knows nothing about the code that is already in the user's messages. Refusing there would break something that can work today. So null means that the screen has no knowledge, and the confirmation goes to the server as before. Only a known mismatch is stopped.

Recreation is a different matter, because there the screen does have knowledge and would lose it. Reading an SMS usually means switching to another app, and the system may destroy the activity in the meantime. The framework normally brings back the text of the input fields, but not a plain Java field. Without saved state, the restored screen would hold the number and the code yet have forgotten which number the code belongs to, and the check would quietly stop working. I therefore save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call that restores the views.

I do not save requestedPhone. It only has meaning while a response is on its way to this instance, and a recreated activity probably does not receive that response. In that situation codePhone keeps its earlier value. The same holds if a response is lost although the message was delivered: if an earlier number had a code, the screen asks for a new one. That is a small cost, and but1 is not put into its countdown by a request that never reaches codeRe.

A refusal at the last step is late feedback, so I also want the pairing to show earlier. The hint of ed2 is a natural place, since it sits where the code is typed. While ed1 holds codePhone, the hint names the last four digits, so for 13800000001 it reads 请输入尾号0001收到的验证码. As soon as ed1 differs, the hint from the layout returns. I capture that layout hint in initView so I need not repeat its text, and a TextWatcher registered in initListener keeps it current. Taking the last four characters is safe because only numbers that pass the 11-character test are ever requested.

A hint shows only while the field is empty, which leads to one more case. If a code for 13800000000 is already typed and a new one is then sent to 13800000001, the old text in ed2 is stale and hides the new hint. So codeRe empties ed2 when the number with a code changes from one known number to another. On a resend to the same number I leave the text alone, because the user may already be typing and the field still belongs to that number.

I considered locking ed1 once a code is sent. That would also keep the two readings equal, but it takes away the correction of a typo, which is the very reason someone changes the field. I also considered sending codePhone regardless of what ed1 shows; that would bind a number different from the one on the screen, which is worse than refusing. Comparing and explaining leaves the user in control.

The countdown stays as it is: codeRe still calls countdownutils.start() after every accepted request. That means someone who corrects a typo probably has to wait for it to finish before asking again. Cutting it short would change how often codes can be requested, and how CountDownTimerUtils leaves the button after a cancel would have to be checked first. I regard that as a separate decision.

A test should pin down the changed number being refused with no request sent, the original number being accepted again after it is restored, and the seven-digit number being refused. It should also cover confirming without any code request in this screen, which must still go out, and the refusal after recreation. For timing, it is worth changing ed1 between the request and codeRe, then checking that the requested number is the one remembered. Last, the hint should switch as ed1 changes, and ed2 should be emptied only when the code goes to a different number.

@@ -1,14 +1,19 @@
 /*
  * Changes the user's bound phone number in two steps. but1 checks the number in ed1 and requests
- * an SMS code. codeRe then starts a countdown on but1. but2 sends the new number together with the
- * code from ed2. On success, tjRe logs the user out and returns to the login screen. The countdown
- * is created in initView and cancelled in onDestroy, so it cannot outlive the screen.
+ * an SMS code. codeRe then starts a countdown on but1 and remembers the number the code was
+ * requested for. but2 sends the new number together with the code from ed2, unless ed1 no longer
+ * holds the remembered number. That number survives a recreation of the activity. On success, tjRe
+ * logs the user out and returns to the login screen. The countdown is created in initView and
+ * cancelled in onDestroy, so it cannot outlive the screen.
  */
 package com.elvora.kemeileshangjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,23 @@
     EditText ed1;
     @BindView(R.id.ed2)
     EditText ed2;
+    /**
+     * Key under which codePhone is saved while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number of the latest code request, whether or not the server accepted it.
+     */
+    private String requestedPhone;
+    /**
+     * Number of the last accepted code request, or null if this screen knows of none.
+     */
+    private String codePhone;
+    /**
+     * Hint that the layout gives ed2, shown whenever ed1 does not hold codePhone.
+     */
+    private CharSequence codeHint;
+
     @Override
     protected int getTitleBar() {
         return R.id.titlebar;
@@ -67,10 +89,26 @@
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         countdownutils = new CountDownTimerUtils(but1);
+        codeHint = ed2.getHint();
     }
 
     @Override
     public void initListener() {
+        // Keeps the hint of ed2 in step with the number while it is being typed.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
 
     }
 
@@ -97,19 +135,25 @@
                }else if (ed1.getText().toString().trim().length() != 11) {
                    ToastUtils.showToast(this, "请输入正确的手机号");
                } else {
+                       // Keeps the number as requested, because ed1 can change before codeRe runs.
+                       requestedPhone = ed1.getText().toString().trim();
                        // Passes the mobile number and a fixed key, and names codeRe as the success
                        // handler.
                        mPresenter.urldata(new String(),"hqyzm",
-                               Utils.getmp("mobile",ed1.getText().toString().trim(),"key","sms:user:checkPhone"),"codeRe");
+                               Utils.getmp("mobile",requestedPhone,"key","sms:user:checkPhone"),"codeRe");
                }
                break;
                case R.id.but2:
-                   // Only checks that both fields are non-empty; the 11-digit rule used for
-                   // requesting a code is not repeated here.
+                   // Checks both fields, then that the code was requested for the number in ed1.
+                   // Without a known code request the server alone decides.
                    if (TextUtils.isEmpty(ed1.getText())){
                        ToastUtils.showToast(this,"请输入手机号");
                    }else if (TextUtils.isEmpty(ed2.getText())){
                        ToastUtils.showToast(this,"请输入验证码");
+                   }else if (ed1.getText().toString().trim().length() != 11){
+                       ToastUtils.showToast(this,"请输入正确的手机号");
+                   }else if (codePhone != null && !codePhone.equals(ed1.getText().toString().trim())){
+                       ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
                    }else {
                        // Sends the trimmed number and the code as typed, and names tjRe as the
                        // success handler.
@@ -121,6 +165,17 @@
 
                }
 }
+    /**
+     * Names the last digits of codePhone in the hint of ed2 while ed1 holds that number, and
+     * shows the hint from the layout otherwise.
+     */
+    private void refreshCodeHint() {
+        if (codePhone != null && codePhone.equals(ed1.getText().toString().trim())) {
+            ed2.setHint("请输入尾号" + codePhone.substring(codePhone.length() - 4) + "收到的验证码");
+        } else {
+            ed2.setHint(codeHint);
+        }
+    }
     public void tjRe(String bean){
         ToastUtils.showToast(this,"手机号修改成功，请重新登录");
         // Clears the cached login before closing every activity and opening the login screen, so
@@ -131,6 +186,12 @@
     }
     public void codeRe(String bean) {
         ToastUtils.showToast(this, "验证码已发送");
+        // A code typed for the previous number is of no use for another one.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            ed2.setText("");
+        }
+        codePhone = requestedPhone;
+        refreshCodeHint();
         // Starts the countdown only after the server accepts the code request, so failed requests
         // leave but1 usable.
         countdownutils.start();
@@ -139,6 +200,21 @@
         Intent intent = new Intent(context, huanbangshouji_Activity.class);
         context.startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the SMS app, and the activity can be destroyed meanwhile.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the views first, so the hint is worked out from the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        refreshCodeHint();
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
